When a customizable free session is started in long-sentence mode, play goes ahead even if the activity has no passages, whether the list is null or empty. The service starts, the long-sentence play area is shown and a study start is reported to the cloud, all with nothing to play. Word mode already refuses an empty word list by clearing the play toggle and returning to a setting state. Long-sentence mode should refuse an empty passage list the same way, so that no session starts and no study is recorded.

Today `play` first switches the activity to `CustomizableFreePlayingListeningState`, then branches on `helper.isLongSentence()`. In word mode it reads `activity.getTargetWords()`. If that list is null or has size 0, it calls `activity.clearPlayToggle()`, switches to `SettingListeningState` and returns before `startService` and `CooperationLogic.startStudy`. The long-sentence branch has no such guard. It copies `activity.getTargetPassages()` into the helper and back, clears the word list on both sides, calls `initializeTrainingPlayAreaForLongSentence()`, and then falls through to the shared tail that starts the service and reports the study start.

So the asymmetry is the cause. The file's own header comment presents the word list as the only case that stops play, and the long-sentence path trusts whatever the activity holds. Take long-sentence mode with `getTargetPassages()` returning null. Today the helper receives null, the activity gets null back, the word lists are cleared, the play area is initialised, the service is started and a study start goes to the cloud. The user has pressed play on nothing, and a session is recorded anyway. With the guard, the same input clears the play toggle, leaves the state as `SettingListeningState` and returns. The service is not started and no study start is reported. An empty passage list behaves the same way.

I want the passage check at the very top of the long-sentence branch, before anything else in that branch runs. If it failed later, `helper.setWordNumbers(null)` and `activity.setTargetWords(null)` would already have cleared the word selection, and the helper's passages would already have been overwritten. Returning before those calls leaves the helper's passages and the word lists of the helper and the activity as they were, so the user can pick passages and try again. The paid-member state switch just below stays untouched. It simply isn't reached when there is nothing to play, and that doesn't matter, because the state is replaced by a setting state anyway.

For the emptiness test I follow the word branch and use a null check plus `size() == 0`. `getTargetPassages()` is handed to and from the helper and can be set to null, so it is probably a list like the word list. That still has to be checked against its declared type. I call the getter twice rather than declare a local, so the branch doesn't have to spell out the element type.

The two branches now need the same cancel sequence: clear the toggle and switch back to `SettingListeningState`. Rather than copy the two calls and the comment about overriding the playing state, I pull them into a small private method in this class and call it from both places. That keeps the word path's behaviour identical, with the same calls in the same order. It also guarantees the two cases can't drift apart later. The method is private, so the class's public surface is unchanged. The two places that construct `CustomizableFreeSettingListeningState` in the activity only instantiate it and call the overridden methods, so they are unaffected.

One alternative is to return to `CustomizableFreeSettingListeningState` instead of the plain setting state, since this is the customizable free flow. But the word branch already returns to `SettingListeningState`. Changing that would alter existing behaviour that the task doesn't ask about, so both cases use the state the word path uses today. The early return in the word path also still happens after passages were set to null on both sides. That is unchanged and harmless, because word mode clears passages anyway.

The header comment says play stops only when the word list is empty, and the comment near the top of `play` says the empty-word case replaces the initial state. Both become incomplete, so I reword them to cover either list. The comment beside the word-branch guard still describes what happens, now through the shared method.

A test should drive `play` in long-sentence mode with a null passage list and with an empty one. It should assert that `clearPlayToggle` is called, that the final state is `SettingListeningState`, and that neither `startService` nor `startStudy` runs. It should also assert that the helper's word numbers and the activity's target words are left as they were. A second test should confirm that word mode with an empty list still ends in the same state. A third should confirm that a non-empty passage list still starts the service, with a paid member ending in `PlayingListeningState`.

@@ -4,7 +4,9 @@
  * list, so AudioUtil measures next() against passages. Word mode clears passages, loads the active
  * action patterns for the user and the chosen words into AudioUtil, and syncs the resulting play
  * order back to the activity. Both paths then start the service and report the start of study,
- * except when the word list is empty.
+ * except when the list for the chosen mode (passages in long-sentence mode, words in word mode)
+ * is null or empty; then the play toggle is cleared, the state goes back to a setting state and
+ * nothing is started or reported.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -28,10 +30,17 @@
      */
     @Override
     public void play(ListenTopActivity activity, AudioUtil helper) {
-        // Set before any checks; the empty-word case below replaces it again with
-        // SettingListeningState.
+        // Set before any checks; the empty-passage and empty-word cases below replace it again
+        // with SettingListeningState.
         activity.changeState(new CustomizableFreePlayingListeningState());
         if(helper.isLongSentence()) {
+            // A null or empty passage list stops here in the same way as an empty word list.
+            // This runs before anything else in this branch, so the helper's passages and the
+            // word lists of the helper and the activity are left as they are.
+            if(activity.getTargetPassages() == null || activity.getTargetPassages().size() == 0) {
+                cancelPlay(activity);
+                return;
+            }
             // 有料会員の場合
             if(activity.isRPurchased()) {
                 activity.changeState(new PlayingListeningState());
@@ -57,9 +66,7 @@
             // A null or empty list stops here: the play toggle is cleared, the state returns to a
             // setting state, and neither the service nor the study start is triggered.
             if(words == null || words.size() == 0) {
-                activity.clearPlayToggle();
-                // This replaces the playing state set at the top.
-                activity.changeState(new SettingListeningState());
+                cancelPlay(activity);
                 return;
             }
 
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Goes back to the setting screen without playing when the list for the chosen mode has
+     * nothing in it. The play toggle is cleared and the playing state set at the top of play()
+     * is replaced by a setting state; the caller returns so the service is not started and no
+     * study start is reported.
+     * @param activity ListenTopActivity
+     */
+    private void cancelPlay(ListenTopActivity activity) {
+        activity.clearPlayToggle();
+        // This replaces the playing state set at the top of play().
+        activity.changeState(new SettingListeningState());
+    }
+
+    /**
      * No view refresh is needed in this state.
      */
     @Override
